The key script in -Dkeys needs one entry per key press. Walking down a long channel list means writing DPAD_DOWN again and again. A name with a count, such as DPAD_DOWN*5, should press that key several times, letting the app settle after each press.

Today `start` splits -Dkeys on commas and treats every entry that is not wait:, shot:, restart, yes or no as a key name. It hands that name to `press`, which looks up the field `KEYCODE_` plus the name on `KeyEvent` by reflection. So "DPAD_DOWN*3" becomes a lookup of `KEYCODE_DPAD_DOWN*3`. That field does not exist, so `getField` throws `NoSuchFieldException` and the whole run stops. The only way to move down three rows is to write "DPAD_DOWN,DPAD_DOWN,DPAD_DOWN". With longer lists, scripts get long and hard to read.

I handle the count in the command loop and leave `press` alone. Other test helpers call `press(activity, key)` with plain names, so its signature and behaviour must stay as they are. The loop splits the entry at '*'. The part before it is the key name and the part after it is the repeat count. Without a '*' the count is 1, so every existing script behaves exactly as before. Between the repeated presses I call `run(20, 20)`, the same step the loop already takes after each command. Each press then gets its effect on the main looper, and any toasts, dialogs or started activities are printed in order, as if the presses were separate entries. The loop's own final `run(20, 20)` stays in place.

For edge cases: a count that is not a number makes `Integer.parseInt` throw, which stops the run. That matches how a bad wait: value already fails through `Double.parseDouble`. A count of 0 presses nothing. The echo line "> DPAD_DOWN*3" is still printed once, before the presses. The class comment lists the supported commands, so it needs the new form too.

Example: "DPAD_DOWN*3" now sends three down/up pairs of KEYCODE_DPAD_DOWN, with 20 ms of app time and 20 ms of sleep after each. Before, it failed at the field lookup. "BACK" still sends a single pair, as it does today.

@@ -33,7 +33,8 @@
 /**
  * The start: does the host's part under Robolectric. It starts the control-host stand-in on
  * -Dsite (default stubs/site) and MainActivity on a 1280x720 TV screen, runs the main looper in
- * step with real time and carries out -Dkeys: key names, wait:N, shot:FILE, restart, yes, no.
+ * step with real time and carries out -Dkeys: key names (KEY*N presses a key N times), wait:N,
+ * shot:FILE, restart, yes, no.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -69,7 +70,13 @@
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(command.equals("yes")
                             ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 } else {
-                    press(controller.get(), command);
+                    int star = command.indexOf('*');
+                    String key = star < 0 ? command : command.substring(0, star).trim();
+                    int times = star < 0 ? 1 : Integer.parseInt(command.substring(star + 1).trim());
+                    for (int i = 0; i < times; i++) {
+                        if (i > 0) run(20, 20);
+                        press(controller.get(), key);
+                    }
                 }
                 run(20, 20);
             }
